This click listener always forwards every click to the era's target, even while the captured MotionLayout is still partway through a transition. A quick second tap during that animation reaches the target again, which probably restarts or disturbs the transition it started. I want an opt-in way to have the listener ignore clicks while the MotionLayout is between its start and end states. With it left off, every click must still be forwarded exactly as it is today.

Today `onClick` does one thing. It passes the fourteen captured views, then the clicked view, to `_lambda$null$28$GeneralHistoryOfOurEra` on `era`. Nothing checks the state of anything first. One of the captured views is the MotionLayout `ml`, so the target most likely drives a transition on it. A click that arrives while that transition is still running goes through like any other. The listener has no way to tell "the screen is settled" from "the screen is mid-animation".

The listener is the natural place for this choice, because it alone holds `ml` and decides whether to forward. MotionLayout already reports where it is through `getProgress()`. The listener can ask it directly, without new state or any change to the target. A progress strictly greater than 0 and strictly less than 1 means the layout sits between its two states. I treat exactly 0 or 1 as settled, so a click at rest always goes through.

All the other fields are final and set by a single fifteen-argument constructor. I considered adding a sixteenth parameter, or a second constructor that takes the flag. That would grow an already error-prone parameter list, which the field comment warns about: swaps compile silently. It would also repeat the whole assignment block. A single non-final private boolean keeps the existing constructor untouched. It defaults to false, and a small public setter turns it on and returns the listener, so it chains onto construction. Existing callers that construct and register the listener get identical behaviour.

The constructor documentation says arguments are stored unchecked and a null passes straight through to the target. I keep that promise. The new helper only reads `ml` when the option is on, and it treats a null `ml` as "not animating". So the click is still forwarded with the null, and the target sees exactly what it sees today. I add no check on the other views. The top-of-class comment says every click is forwarded. That becomes false once the option exists, so I reword it to name the exception.

Some examples. With the option off and `ml` at progress 0.4, the target is called today and is still called. With the option on and progress 0.4, the target is called today but the click is now dropped and `onClick` returns without forwarding. With the option on and progress 1.0, or 0.0, the click is forwarded as before. With the option on and `ml` null, the click is forwarded, with the null in the same argument position as today.

A test should check four things. A default listener forwards at every progress value. An enabled listener drops clicks for a progress like 0.5 and forwards them at 0 and 1. The setter returns the same instance. A null MotionLayout with the option on still reaches the target instead of throwing. The argument order to the target does not change, so the existing ordering comment in `onClick` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GeneralHistoryOfOurEra instance and fourteen views, made up of seven RelativeLayouts,
  * five TextViews, an ImageView and a MotionLayout. Every click sends them, followed by the clicked
- * view, to _lambda$null$28$GeneralHistoryOfOurEra. Its field layout is the same as
+ * view, to _lambda$null$28$GeneralHistoryOfOurEra, unless the listener has been set to drop clicks
+ * that arrive while the MotionLayout is mid-transition. Its field layout is the same as
  * Lambda16ClickListener's, but it calls a different target.
  */
 package dorriria.game.firstapp;
@@ -23,6 +24,12 @@
      */
     public final RelativeLayout rl1, rl2, rl3, rl4; public final TextView tv1, tv2; public final ImageView iv;
     public final TextView tv3, tv4; public final RelativeLayout rl5, rl6, rl7; public final TextView tv5; public final MotionLayout ml;
+
+    /**
+     * When set, clicks that arrive while ml is part way through a transition are dropped.
+     * Off by default, so every click is forwarded.
+     */
+    private boolean skipWhileAnimating;
 
     /**
      * The arguments are stored unchecked. A null passes straight through to the target.
@@ -47,8 +54,29 @@
         this.ml = motionLayout;
     }
 
+    /**
+     * Makes the listener drop clicks while ml is between its start and end states, so a tap
+     * during a running transition does not reach the target again. Returns this listener.
+     */
+    public Lambda28ClickListener setSkipWhileAnimating(boolean skip) {
+        this.skipWhileAnimating = skip;
+        return this;
+    }
+
+    // A null ml counts as settled, so the click still passes straight through to the target.
+    private boolean isAnimating() {
+        if (ml == null) {
+            return false;
+        }
+        float progress = ml.getProgress();
+        return progress > 0f && progress < 1f;
+    }
+
     @Override
     public void onClick(View v) {
+        if (skipWhileAnimating && isAnimating()) {
+            return;
+        }
         // The constructor's order is kept, and the clicked view v is appended last.
         era._lambda$null$28$GeneralHistoryOfOurEra(rl1, rl2, rl3, rl4, tv1, tv2, iv, tv3, tv4, rl5, rl6, rl7, tv5, ml, v);
     }
